The group-click handler in the responsible-person picker repeats the same collapse, expand and scroll-to-top calls across three branches, so checking that it really keeps at most one group open means comparing near-identical blocks line by line. Make the handler read as one rule: close whatever is open, then open the tapped group unless it was the one just closed. Taps must behave exactly as they do now.

Today onGroupClick splits on expandFlag three ways. When expandFlag is -1 it expands the tapped group, selects it and records it. When expandFlag equals groupPosition it collapses that group and stores -1. Otherwise it collapses the recorded group, expands the tapped one, selects it and records it. The third branch is the first branch with one collapseGroup call in front, and the second branch is the start of the third. So the logic is really two independent questions: is something recorded as open that should be collapsed, and is the tapped group the one just collapsed?

I want the code to ask those two questions directly. First, if expandFlag is not -1, collapse it. Then, if expandFlag equals groupPosition, store -1; otherwise expand groupPosition, call setSelectedGroup on it and store it. The existing comments for expanding and for moving the group to the top stay with the single copy of those calls. I keep the handler returning true so the list's own toggle still does not run. I considered keeping three branches and only moving the collapse ahead of them, but the first and third branches would still be identical after that, so it gains nothing.

The rewrite has to keep the order and number of calls for every state, so I check each one. With expandFlag -1 and a tap on group 0, the old code expands 0, selects 0 and sets 0. The new code skips the collapse because the flag is -1. 0 is not -1, so it expands 0, selects 0 and sets 0. With expandFlag 0 and a tap on group 0, both versions collapse 0 and store -1, and nothing expands. With expandFlag 1 and a tap on group 0, which is the very first tap since the field starts at 1, both versions call collapseGroup(1), then expandGroup(0) and setSelectedGroup(0), and leave 0. groupPosition is never -1, so the equality test after the collapse cannot match the -1 sentinel.

The doc comment on expandFlag describes the first tap as taking "the last branch of onGroupClick". After the rewrite there is no last branch to point at, so that sentence would be wrong. I rewrite it to say what actually happens: group 1, which does not exist, is collapsed, and group 0 is expanded and selected rather than closed. I leave the starting value of 1 alone because it is observable behaviour, and this change is only about how the rule is written. The handler's own doc comment still describes all three outcomes correctly, so it stays.

A test should drive the listener through the three states and record the calls on the list. Starting from -1, a tap on 0 gives expand(0) then select(0). Tapping 0 again gives collapse(0) and leaves the flag at -1. From the initial 1, a tap on 0 gives collapse(1), expand(0), select(0). Each state should also return true.

@@ -41,8 +41,9 @@
     private String[] groupData = new String[1];
     /**
      * Index of the group that GroupClickListener treats as open, or -1 when it treats none as
-     * open. It starts at 1 while initData creates only group 0, so the first tap on group 0 takes
-     * the last branch of onGroupClick.
+     * open. It starts at 1 while initData creates only group 0, so the first tap on group 0
+     * collapses group 1, which does not exist, and then expands and selects group 0 instead of
+     * closing it.
      */
     private int expandFlag = 1;
     private TextView text_fanhui;
@@ -352,22 +353,17 @@
         public boolean onGroupClick(ExpandableListView parent, View v,
                                     int groupPosition, long id) {
             //关闭other
-            if (expandFlag == -1) {
+            if (expandFlag != -1) {
+                explistview.collapseGroup(expandFlag);
+            }
+            if (expandFlag == groupPosition) {
+                expandFlag = -1;
+            } else {
                 // 展开被选的group
                 explistview.expandGroup(groupPosition);
                 // 设置被选中的group置于顶端
                 explistview.setSelectedGroup(groupPosition);
                 expandFlag = groupPosition;
-            } else if (expandFlag == groupPosition) {
-                explistview.collapseGroup(expandFlag);
-                expandFlag = -1;
-            } else {
-                explistview.collapseGroup(expandFlag);
-                // 展开被选的group
-                explistview.expandGroup(groupPosition);
-                // 设置被选中的group置于顶端
-                explistview.setSelectedGroup(groupPosition);
-                expandFlag = groupPosition;
             }
             return true;
         }
